After a code is decoded, the scanner overlay has no way to show what was found. The scan line keeps sweeping, candidate dots keep appearing and the view asks for a redraw every 10 ms, so the preview never looks settled. The result colour is loaded in the constructor but never used. Screens that host the scanner need a way to freeze the overlay on the decoded barcode image, tinting the area outside the frame, and then return to live scanning. When scanning resumes, the laser should start again from the top and no stale dots should reappear.

Today every onDraw does the same thing once the camera manager and both framing rectangles are available. It paints the mask around the frame in `maskColor`, draws the four corner brackets and the hint text, moves the laser bitmap down by 3 px through drawLaserLine, draws the candidate points, and then calls postInvalidateDelayed with ANIMATION_DELAY, which is 10L. No state stops that loop. The only ways out are the early returns for a missing camera manager or a missing rectangle. The overlay therefore animates for as long as it is attached, even after a decode has happened and the host has nothing more to scan.

The constructor also reads `resultColor` from resources and stores it in a final field, but nothing in the class reads that field again. The view was clearly meant to have a "result" appearance next to the normal scanning one, and that appearance is missing. That is the gap I want to close. The view should be able to show a still image of the decoded barcode inside the frame with the result tint around it, and it should be able to return to scanning.

I add a `resultBitmap` field and two public methods. drawResultBitmap(Bitmap) stores the image and invalidates. drawViewfinder() clears it and puts the scanning state back. Two methods read better at the call site than a single toggle. After a decode the host has a bitmap in hand and passes it; to rescan it simply asks for the viewfinder again. Passing null to drawResultBitmap also ends up in scanning mode, because onDraw only tests the field for null. I do not recycle the bitmap in either method. The caller created it and may still hold it, and recycling something the view does not own could break a later draw on the caller's side.

In onDraw I read the field once into a local, `result`, at the point where the mask colour is chosen. The mask then uses `resultColor` when a result is shown and `maskColor` otherwise. Corners and the hint text are drawn as before in both modes, so the frame still reads as the scanner frame. Right after the hint, if `result` is non-null, the bitmap is drawn into `frame` with drawBitmap(result, null, frame, paint), so it scales to the frame rectangle. The paint alpha is set to CURRENT_POINT_OPACITY, which keeps the preview faintly visible underneath. Then onDraw returns. That return is what stops the animation: in result mode no laser line is drawn, no points are drawn, and postInvalidateDelayed is never reached, so the 10 ms loop ends by itself.

Changing the alpha in result mode is safe because the next thing to touch `paint` on any later frame is setColor(maskColor) or setColor(resultColor). setColor replaces the alpha along with the colour. The point-drawing code calls setAlpha before setColor, so setColor(laserColor) replaces that alpha too.

Resuming needs more than clearing the field. Because onDraw stopped scheduling redraws, drawViewfinder must call invalidate() itself to restart the loop. It is a full invalidate, since the mask colour changes outside the frame and the partial rectangle that postInvalidateDelayed covers would not repaint that area. I also reset `scannerLineY` to 0. Per its own comment, 0 means "not started", and the next drawLaserLine then puts the line at the frame top and moves it 3 px down, instead of continuing from wherever it froze. Finally I empty the pending point list under its lock and set `lastPossibleResultPoints` to null, so dots gathered before the freeze are not drawn as if they belonged to the new scan.

Points can still arrive while a result is shown, since the decoding thread may deliver one or two late callbacks. With no cleanup they would pile up in `possibleResultPoints`. The cap of 20 would hold them, and the first scanning frame would paint them. I make addPossibleResultPoint return early while `resultBitmap` is set. The field is read from that thread while the UI thread writes it, so I declare it volatile. That is enough here: it is a single reference read with no compound update, and the worst race is one late point slipping into the list just before drawViewfinder clears it. The clear happens under the same lock the adder takes, on the list object copied to a local first, which matches how addPossibleResultPoint already locks.

Here is an example. Suppose a frame of left 60, top 300, right 660, bottom 900, with a result bitmap of 300 by 300. Under the present code every frame paints the mask in `maskColor`, moves the laser from, say, 450 to 453, and schedules a redraw of the region 54, 294, 666, 906 after 10 ms. With a bitmap set, the new code paints the four mask rectangles in `resultColor`, draws the corners and the hint at frame.bottom + hintTextY, scales the 300 by 300 image up into the 600 by 600 frame at alpha 160, and schedules nothing. A call to drawViewfinder after that puts the laser at 303 on the next draw, then 306, and the 10 ms cycle resumes. Calling drawResultBitmap before the camera manager is set changes nothing visible yet, because the early returns still come first, and the image appears on the first draw after both rectangles exist.

Some comments become inaccurate and need fixing. The header comment says onDraw always schedules a partial redraw. I extend it to describe the frozen mode and how to leave it. The ANIMATION_DELAY javadoc says onDraw requests the redraw "at its end"; I qualify that to scanning only. The comment on the early return, which says no redraw is scheduled when rectangles are missing, stays true as written.

I considered a simpler flag that only pauses the laser and keeps drawing points. It would leave `resultColor` unused and give the host no way to show what was decoded. Hiding the whole view would lose the frame and the hint. Drawing the bitmap inside the existing frame reuses the geometry the view already gets from the camera manager and stays within the scanner's own job.

Callers are unaffected: setCameraManager behaves as before, and a host that never calls the new methods sees exactly the present animation, because `resultBitmap` starts null. A test should check several things. After drawResultBitmap, onDraw schedules no delayed invalidate and points added afterwards are ignored. After drawViewfinder, the laser restarts 3 px below frame.top, no dots from before the freeze are drawn, and a delayed partial invalidate is requested again.

@@ -6,6 +6,9 @@
  * Each onDraw swaps in a fresh list, draws the points gathered since the last frame as full-size
  * dots and the previous frame's points as half-size ones, then schedules a partial redraw after 10
  * ms. Nothing is drawn until setCameraManager has been called and both rectangles are available.
+ * drawResultBitmap freezes the overlay: the mask switches to the result colour, the given bitmap
+ * is drawn inside the frame, new points are ignored and no further redraw is scheduled, until
+ * drawViewfinder brings back the scanning animation.
  */
 package com.ixlalor.optvassistant.qrcode;
 
@@ -35,7 +38,8 @@
 
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
-     * Delay in milliseconds before the partial redraw that onDraw requests at its end.
+     * Delay in milliseconds before the partial redraw that onDraw requests at its end while
+     * scanning. No redraw is requested while a result bitmap is shown.
      */
     private static final long ANIMATION_DELAY = 10L;
     private static final int CURRENT_POINT_OPACITY = 160;
@@ -66,6 +70,11 @@
     private List<ResultPoint> lastPossibleResultPoints;
     private CameraManager cameraManager;
     /**
+     * Decoded barcode image shown inside the frame, or null while scanning. It is read by
+     * addPossibleResultPoint on another thread, hence volatile. The view does not recycle it.
+     */
+    private volatile Bitmap resultBitmap;
+    /**
      * Top of the scan line in view pixels. Zero means it has not started, so the first draw puts
      * it at the frame top.
      */
@@ -132,6 +141,34 @@
         invalidate();
     }
 
+    /**
+     * Freezes the overlay on a decoded barcode image. The area outside the frame is tinted with
+     * the result colour, the bitmap is scaled into the frame, and the laser animation and result
+     * points stop until drawViewfinder is called. Passing null returns to the scanning look.
+     *
+     * @param barcode An image of the decoded barcode. The caller keeps ownership of it.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
+
+    /**
+     * Leaves the result display and restarts scanning. The laser line starts again at the frame
+     * top, and points gathered before the result was shown are dropped.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        scannerLineY = 0;
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+        // onDraw stops scheduling redraws while a result is shown, so restart the loop here.
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
@@ -146,8 +183,9 @@
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        Bitmap result = resultBitmap;
         // draw
-        paint.setColor(maskColor);
+        paint.setColor(result != null ? resultColor : maskColor);
         // draw top
         canvas.drawRect(0, 0, width, frame.top, paint);
         // draw left
@@ -180,6 +218,13 @@
         canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
         // draw hint
         canvas.drawText(hintText, width / 2, frame.bottom + hintTextY, textPaint);
+        if (result != null) {
+            // Draw the decoded image over the frame and stop here: no laser line, no points and
+            // no further redraw until drawViewfinder is called.
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            canvas.drawBitmap(result, null, frame, paint);
+            return;
+        }
         // draw laser line
         drawLaserLine(canvas, frame);
 
@@ -238,6 +283,10 @@
      * @param point A point to draw, relative to the preview frame.
      */
     public void addPossibleResultPoint(ResultPoint point) {
+        if (resultBitmap != null) {
+            // A result is on screen; late points from the decoder are not drawn.
+            return;
+        }
         // The field is copied to a local first, so the lock and the add always use the same list
         // even if onDraw swaps the field at that moment. A point that lands in a list already
         // swapped out is drawn next frame as a small dot.
